Building a click listener here means passing a bare number for the mode plus an untyped data and owner, and nothing checks that they fit together. Pass a category with a popularity adapter, or swap the mode, and the code still compiles; it only fails with a ClassCastException when the user taps. Callers should have a clear, named way to build a listener for each kind of click, so that a wrong pairing is caught at compile time. The existing constructor and mode numbers must keep working unchanged for current callers.

Today the listener stores three things: a `mode` int, a `Parcelable data` and an `Object owner`. On click it switches on `mode`. Case 0 casts the data to `ClientCategory` and the owner to `CategoryViewHolder`. Every other value falls to `default`, which casts them to `ClientPageData.ContentItem` and `PopularityAdapter`. The constructor's own comment warns that a mismatched triple fails with a ClassCastException inside `onClick`, so the weakness is already known. The types are only checked at the moment of the tap.

The popularity adapter builds its listener as `BindingClickListener(item, this, 1)`. The literal 1 means nothing on its own, and the same call with 0 would still compile. It would then fail on the first tap of a book cover, when the cast to `ClientCategory` runs. A category call site has the same risk the other way round.

I want two things, both grounded in the file's own job. First, named modes, so the switch and any caller can say which branch they mean. Second, typed entry points, one per kind of click, whose parameters force the right data and owner. I will add `MODE_CATEGORY = 0` and `MODE_POPULARITY_ITEM = 1` as public constants. I will also add two static factories. `forCategory(ClientCategory, CategoryViewHolder)` builds with `MODE_CATEGORY`, and `forPopularityItem(ClientPageData.ContentItem, PopularityAdapter)` builds with `MODE_POPULARITY_ITEM`. The switch label becomes `case MODE_CATEGORY:`. The value is the same 0, so dispatch does not change.

I considered an alternative: make the constructor throw IllegalArgumentException when data or owner does not match the mode. That moves the failure from tap time to build time, but only at runtime. It would also change behaviour for any caller that builds a listener now and relies on getting no exception until the click. Splitting the class into two listeners is a second option, but it renames what callers use. Factories leave the public constructor, the public final fields and the `default` branch exactly as they are. The adapter's `BindingClickListener(item, this, 1)` therefore compiles and behaves as before. It can move to `forPopularityItem` later if someone wants.

Both factories hand their first argument to the `Parcelable` constructor parameter. So `ClientCategory` and `ContentItem` must be Parcelable. They probably are, since the click handler already casts the stored `Parcelable` to each of them and the adapter passes an item straight in. This still has to be checked when compiling. The factories do not reject a null category. Case 0 deliberately treats a null category, or one with a null `categoryId`, as a click that does nothing. Nulls for the owner still hit `Intrinsics.checkNotNullParameter` at click time, as now. The `default` branch still catches every non-zero mode, so a mode like 2 keeps its current meaning.

Some comments need mending. The constructor comment should point to the factories and name the constants instead of a bare "mode 0". The header says the mode is "fixed at construction". It should also mention that the factories pick the mode and check the types.

Two examples. Say a caller builds with data = a `ClientCategory` whose id is "fiction" and owner = a `PopularityAdapter`, and writes mode 0. Today that compiles, and the tap throws ClassCastException on the cast to `CategoryViewHolder`. With the factory, `forCategory(category, adapter)` does not compile, because the second parameter is a `CategoryViewHolder`. Now say `forPopularityItem(item, adapter)` is called with an adapter whose `listener` is set. It yields `mode == 1`, `data == item` and `owner == adapter`. A tap then calls `shareBook` with the mapped content model and two nulls, exactly as the raw constructor does with 1.

A test should pin down a few things. `forCategory` must return `mode == MODE_CATEGORY` with the same data and owner references, and clicking it must call `onCategoryOpened` with the id and content type. `forPopularityItem` must return mode 1 and reach `shareBook`. The raw constructor with mode 1, or any other non-zero value, must still route to the popularity branch.

@@ -3,7 +3,8 @@
  * also decides how the stored data and owner are cast. Mode 0 treats them as a category and its
  * view holder and reports that the category was opened. Any other mode treats them as a popularity
  * content item and its adapter, and hands the item, converted to a content model, to the adapter's
- * list callbacks.
+ * list callbacks. The forCategory and forPopularityItem factories pick the mode and check the data
+ * and owner types when the listener is built, so a mismatch fails to compile instead of on click.
  */
 package app.library.category;
 
@@ -20,14 +21,20 @@
 import app.ranking.PopularityAdapter;
 
 public final class BindingClickListener implements View.OnClickListener {
+    /** Mode for a category click: data is a ClientCategory, owner its CategoryViewHolder. */
+    public static final int MODE_CATEGORY = 0;
+    /** Mode for a popularity item click: data is a ContentItem, owner its PopularityAdapter. */
+    public static final int MODE_POPULARITY_ITEM = 1;
+
     public final int mode;
     public final Parcelable data;
     public final Object owner;
 
     /**
-     * Data and owner must match the mode: mode 0 needs a ClientCategory and a CategoryViewHolder,
-     * and any other mode needs a ContentItem and a PopularityAdapter, or onClick fails with a
-     * ClassCastException.
+     * Data and owner must match the mode: MODE_CATEGORY (0) needs a ClientCategory and a
+     * CategoryViewHolder, and any other mode needs a ContentItem and a PopularityAdapter, or
+     * onClick fails with a ClassCastException. Prefer forCategory or forPopularityItem, which
+     * enforce the matching types at compile time.
      */
     public BindingClickListener(Parcelable data, Object owner, int mode) {
         this.mode = mode;
@@ -35,10 +42,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a listener for a category click, reporting to the holder's listener that the
+     * category was opened. A null category makes the click do nothing.
+     */
+    public static BindingClickListener forCategory(ClientCategory category, CategoryViewHolder holder) {
+        return new BindingClickListener(category, holder, MODE_CATEGORY);
+    }
+
+    /**
+     * Creates a listener for a popularity item click, handing the item to the adapter's list
+     * callbacks.
+     */
+    public static BindingClickListener forPopularityItem(ClientPageData.ContentItem item, PopularityAdapter adapter) {
+        return new BindingClickListener(item, adapter, MODE_POPULARITY_ITEM);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
          switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY:
                 ClientCategory category = (ClientCategory) this.data;
                 CategoryViewHolder holder = (CategoryViewHolder) this.owner;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
